The withdrawal tests pin down the refusal of 9.81, one cent above the 9.80 that can be withdrawn, but nothing shows that exactly 9.80 goes through. A check that wrongly used "greater or equal" would refuse the full amount and every test would still pass. I want a case that withdraws the whole withdrawable amount through withdraw-all. It should confirm that nothing is left to withdraw, that all 9.80 shows as being withdrawn, and that the server records it. Opening the withdrawal page and entering an account should also stop being copied between tests.

Two tests cover the withdrawal page. aWithdrawalLowersTheWithdrawableAmount builds ProfitMainActivity and taps tixianBtn. It then builds a FragmentHostActivity from the started intent, waits for ketixian to read 9.80, enters an account through the changedZhiFuType dialog and submits 3. emptyNonNumberAndTooLargeAmountsAreRefused reaches the same page through a hand-built link. It checks three refused inputs, the last being 9.81, and checks that withdraw-all fills in 9.80 without submitting it.

That leaves the upper bound covered from one side only. 9.81 is refused with 超出可提现金额, and a 3.00 withdrawal is accepted, but the exact limit is never submitted. An amount check written as "amount >= withdrawable" instead of "amount > withdrawable" would refuse 9.80 with the same toast. No test would notice, yet a user pressing withdraw-all and then submit would be blocked from taking out their whole balance. Withdraw-all followed by submit is the most natural path to the limit, so the new case should use it rather than typing 9.80.

I want one new test that opens the page the same way the existing withdrawal test does and enters an account. Entering an account may well be required for a submit to reach the server; the refused cases never get that far, so they do not tell me. The test then taps tiquAll_layout and submit. After waiting for ketixian to read 0.00, it asserts that tixianzhong reads 9.80. It also asserts that the server's withdrawals array holds two entries, the second with amount 9.80. Checking the size as well as index 1 matters: if the submit were refused, get(1) would throw instead of giving a readable failure, so the size check pins the outcome first.

Opening the page from ProfitMainActivity and filling in the account dialog would otherwise be copied line for line from the existing test. I am pulling both into private helpers next to waitText. openWithdrawal builds the details activity, taps the button, builds the host from the intent, waits for 9.80 and returns the host. setAccount takes the host and an account string, works the dialog and waits for zhanghao to show the account. The existing test then starts with these two calls, and its remaining steps stay exactly as they are: the 3 entered, the submit, and the 6.80, 9.80 3.00 and index-1 checks. The comment about the withdraw button opening a FragmentHostActivity moves with the code into openWithdrawal, so it stays true.

I considered reusing the hand-built link route from the refusal test instead. However, the account dialog is only exercised on the page opened from ProfitMainActivity, and the accepted withdrawal already goes through that route. Sharing it keeps the two accepting tests on one path and leaves the link route to the refusals. I also considered adding 9.80 as a fourth row of the cases table, but that loop asserts a toast after each submit, and an accepted amount has no fixed toast text. It would also change the final "only the earlier withdrawal is recorded" assertion, which must stay at size 1.

Take the whole balance as the example. Today 9.80 is filled in and never submitted, so a boundary bug goes unseen. With the new test, a correct check sends 9.80 to the server. ketixian then moves from 9.80 to 9.80 − 9.80 = 0.00, tixianzhong reads 9.80, and the array grows from one entry to two. A "greater or equal" check would instead raise 超出可提现金额. ketixian would stay at 9.80, and waitText would fail with expected 0.00 but actual 9.80. The 9.81 row keeps failing correctly either way, so the two tests together pin the bound from both sides.

One assumption rests on the page's formatting. I expect ketixian to show 0.00 rather than 0 or 0.0, because every other amount on the page is shown with two decimals, 6.80 after the 3.00 withdrawal included. That still has to be checked against how the fragment formats a zero balance. Each test builds fresh activities after signIn, and the server state is presumably reset per test, since the refusal test expects exactly one recorded withdrawal. So the new test's index 1 is its own withdrawal, not the 3.00 from the other test.

The comment above the cases table names 9.81 as one cent above the limit. I am extending it to say that the limit itself is accepted in the new test, so a reader looking at the refusals finds the other half of the boundary. No existing assertion is dropped or loosened.

@@ -61,6 +61,27 @@
         }
     }
 
+    /** Opens the withdrawal page from ProfitMainActivity's withdraw button and waits for the withdrawable amount. */
+    private static Activity openWithdrawal() {
+        Activity details = Robolectric.buildActivity(ProfitMainActivity.class).setup().get();
+        // The withdraw button opens the withdrawal page inside a FragmentHostActivity, built from
+        // that intent.
+        TestApp.click(details.findViewById(R.id.tixianBtn));
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        Activity host = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
+        waitText(host, R.id.ketixian, "9.80");
+        return host;
+    }
+
+    /** Enters the account through the account dialog and waits for the page to show it. */
+    private static void setAccount(Activity host, String account) {
+        TestApp.click(host.findViewById(R.id.changedZhiFuType));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(account);
+        TestApp.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitText(host, R.id.zhanghao, account);
+    }
+
     @Test
     public void lookDetailsOpensTheDetails() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -115,19 +136,8 @@
 
     @Test
     public void aWithdrawalLowersTheWithdrawableAmount() {
-        Activity details = Robolectric.buildActivity(ProfitMainActivity.class).setup().get();
-        // The withdraw button opens the withdrawal page inside a FragmentHostActivity, built from
-        // that intent.
-        TestApp.click(details.findViewById(R.id.tixianBtn));
-        Intent intent = shadowOf(details).getNextStartedActivity();
-        Activity host = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
-        waitText(host, R.id.ketixian, "9.80");
-
-        TestApp.click(host.findViewById(R.id.changedZhiFuType));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText("pay@example.com");
-        TestApp.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        waitText(host, R.id.zhanghao, "pay@example.com");
+        Activity host = openWithdrawal();
+        setAccount(host, "pay@example.com");
 
         ((EditText) host.findViewById(R.id.tixian_edt)).setText("3");
         TestApp.click(host.findViewById(R.id.submit));
@@ -136,6 +146,21 @@
         assertEquals("9.80 3.00", text(host, R.id.jifenbaoNum) + " " + text(host, R.id.tixianzhong));
         // Index 1 because index 0 holds the earlier 5.00 withdrawal.
         assertEquals("3.00", TestApp.server.data().getAsJsonArray("withdrawals").get(1).getAsJsonObject().get("amount").getAsString());
+    }
+
+    /** The whole withdrawable amount, one cent below the refused 9.81, is accepted. */
+    @Test
+    public void withdrawingTheWholeAmountEmptiesTheWithdrawableAmount() {
+        Activity host = openWithdrawal();
+        setAccount(host, "pay@example.com");
+        // Withdraw-all fills in 9.80, the exact limit.
+        TestApp.click(host.findViewById(R.id.tiquAll_layout));
+        TestApp.click(host.findViewById(R.id.submit));
+        // Nothing is left to withdraw, and all 9.80 now shows as being withdrawn.
+        waitText(host, R.id.ketixian, "0.00");
+        assertEquals("9.80", text(host, R.id.tixianzhong));
+        assertEquals(2, TestApp.server.data().getAsJsonArray("withdrawals").size());
+        assertEquals("9.80", TestApp.server.data().getAsJsonArray("withdrawals").get(1).getAsJsonObject().get("amount").getAsString());
     }
 
     @Test
@@ -152,7 +177,8 @@
         EditText amount = host.findViewById(R.id.tixian_edt);
 
         // The cases are an empty amount, one that is not a number, and 9.81, one cent above the
-        // 9.80 that can be withdrawn.
+        // 9.80 that can be withdrawn. The 9.80 limit itself is accepted, as
+        // withdrawingTheWholeAmountEmptiesTheWithdrawableAmount shows.
         String[][] cases = {{"", "请输入提现金额"}, {"abc", "请输入正确的金额"}, {"9.81", "超出可提现金额"}};
         for (String[] c : cases) {
             amount.setText(c[0]);
